Device self-management is inconsistent across operations. Deleting and disabling a device first check that the id belongs to one of the user's devices, but enabling, relabelling and switching push notifications send the raw id straight to the management service. Enabling an already active device is not treated as a no-op the way disabling an inactive one is. Relabelling also skips the name cleaning that activation applies, so stored labels can differ in form from activation names. Every management operation should resolve the device the same way, and labels should be cleaned like activation names.

Delete and disable load the user's devices with getDevicesByUsername and look the id up with findDeviceByExternalId, which matches on serial id. An unknown id ends in EntityNotFoundException, with the message "Cronto device with ID " + id + " not found" for delete and "Cronto device not found" for disable. Both then apply the same rule, built from isUserCanDisableAllDevices and existsEnabledDeviceOtherThan. That rule is written out twice, each copy with its own violation text.

The other management calls do none of this. enableDevice goes straight to setDeviceEnabled(userId, id, true), and its own comment says no existence or rule check happens. allowPushNotifications and disallowPushNotification forward directly to the management service. updateLabel checks only StringUtils.isBlank(label) and hands the label on uncleaned. Its comment says so and contrasts it with completeDeviceActivation, which runs the name through CrontoUtils.cleanDeviceName before its blank check.

So the meaning of a device id depends on which operation receives it. For delete and disable it must be one of the user's own devices, found by serial id in this class. For the others, whatever the management service does with an unmatched id decides the outcome. That probably also ends in an exception, but this class does not promise it and the exception type may differ. A caller building a self-service screen cannot rely on one behaviour for "that device is not yours or does not exist".

Enable and disable are also not symmetric. disableDevice returns early, with no change, when the device is already inactive. enableDevice has no such early return and always writes. For example, take a user with device A active and device B inactive. Today enableDevice(A) calls setDeviceEnabled(A, true) again, while disableDevice(B) returns without touching anything. After the change enableDevice(A) returns without a call, matching disableDevice(B). enableDevice with an id that matches none of the user's serial ids now throws EntityNotFoundException("Cronto device not found"), the text disableDevice already uses, instead of passing the id on.

For labels, a device named during activation is stored cleaned, but renaming it later stores the raw input. A label that cleaning would shrink to nothing passes the current blank check and is stored, even though the same text as an activation name is rejected with INVALID_CRONTO_LABEL. After the change, updateLabel keeps its first isBlank check on the raw value, then cleans the label and repeats the blank check on the cleaned result. Both checks throw the same ViolationException("label must not be blank"). Only the cleaned value reaches setDeviceLabel.

I keep the raw isBlank check before cleaning on purpose. Today a null or blank label gives ViolationException before anything else runs, and I do not want to learn through a NullPointerException whether cleanDeviceName accepts null. The blank checks also run before the device lookup. A blank label for an unknown device therefore still gives the same ViolationException as today, and a label problem never costs a device list fetch.

The mechanism is two private helpers placed beside findDeviceByExternalId. The first takes the device list, the id and the not-found message. It returns the matching CrontoDeviceToken or throws EntityNotFoundException with that message. Passing the message in lets every existing text stay exactly as it is. Delete keeps "Cronto device with ID " + id + " not found" and disable keeps "Cronto device not found". Enable takes the disable text, and relabel and push take the delete style with the id. The second helper holds the rule that an enabled device must remain, and takes the violation text as a parameter. Delete and disable then share the condition but keep their own wording.

I considered resolving devices through service.get().getDeviceById, which getDevice already uses. But delete and disable match by serial id over the sorted list, and mixing two lookup paths would bring back the very inconsistency I want to remove. I also considered pushing the checks down into CrontoDeviceManagementService. That service is shared, and the enabled-device rule depends on CrontoSelfManagementServiceSettings, which belongs to self-management. The checks stay here.

In deleteDevice the order stays as its comment describes: the unknown id first, then the single-device rule, then the enabled-device rule. The comment about A and B still holds, and the device list is fetched once and reused. In disableDevice the lookup now returns the token directly instead of an Optional. The early return for an inactive device still comes before the rule check. The violation text "can't disable the last enabled device of user " + userId is unchanged.

For push notifications, both methods now fetch the device list and require the id to match before calling the management service. I deliberately add no rule about the device being active. Nothing in this class says push on a disabled device is wrong, and turning it off should always be possible. The change stays at existence.

A cost of the change is that enable, relabel and push each make one extra getDevicesByUsername call per request. The service is request-scoped where it is bound for REST, and every dependency except the signing logger is provider-based. Self-service management is not a hot path, so I accept the extra read.

Several comments have to change with the code. The one in enableDevice claiming no existence check becomes false. The one in updateLabel about passing the label uncleaned becomes false too. The class header says only delete and disable enforce rules, and now every management call resolves the device first. Where the rule moves into the helper I rewrite the comments in delete and disable so they still describe what happens.

Tests should pin down several things. enableDevice with an unknown id throws EntityNotFoundException and never calls setDeviceEnabled. enableDevice on an active device makes no service call. enableDevice on an inactive device calls setDeviceEnabled(userId, id, true). updateLabel passes the result of cleanDeviceName, not the raw string. A label that is blank only after cleaning throws ViolationException, and a blank label throws before any device lookup. Both push methods throw EntityNotFoundException for an unknown id and do not reach the management service. The existing delete and disable tests should pass unchanged, exception texts included.

@@ -6,8 +6,9 @@
  * completeDeviceActivation then checks the second OTP, rejects duplicate devices and blank names,
  * and stores the device. The CrontoActivationSession passed between these calls carries the state:
  * user, device info, letter id and the validity flags the handler sets. Management calls go to
- * CrontoDeviceManagementService, and delete/disable first enforce rules on which devices must
- * remain.
+ * CrontoDeviceManagementService. Every management call first resolves the device among the user's
+ * own devices and fails with EntityNotFoundException for an unknown id; delete/disable then enforce
+ * rules on which devices must remain, and labels are cleaned like activation names.
  */
 package com.taldezo.iam.flow.shared.domain.service.cronto;
 
@@ -252,15 +253,12 @@
 		// The checks run in order: unknown id gives EntityNotFoundException, then a sole device
 		// cannot be deleted, then the enabled-device rule applies.
 		List<CrontoDeviceToken> devices = getDevicesByUsername(userId);
-		if (findDeviceByExternalId(devices, id).isEmpty())
-			throw new EntityNotFoundException("Cronto device with ID " + id + " not found");
+		requireDevice(devices, id, "Cronto device with ID " + id + " not found");
 		if (devices.size() == 1)
 			throw new ViolationException("can't delete the last device of a user");
 		// Unless settings allow disabling all devices, another enabled device must remain. With A
 		// enabled and B disabled, deleting A fails, while deleting B succeeds.
-		if (!settings.get().isUserCanDisableAllDevices()
-			&& !existsEnabledDeviceOtherThan(devices, id))
-			throw new ViolationException("can't delete the last enabled device of user " + userId);
+		requireEnabledDeviceRemains(devices, id, "can't delete the last enabled device of user " + userId);
 		// The device is deleted in every case that reaches here; settings decide only whether its
 		// deactivation challenge is handed back.
 		CrontoDeactivationChallenge crontoChallenge = service.get().deleteDevice(userId, id);
@@ -273,45 +271,54 @@
 
 	@Override
 	public void updateLabel(UserId userId, ExternalCrontoDeviceId deviceId, String label) {
-		// Unlike the name in completeDeviceActivation, the label is only checked for blankness and
-		// is passed on uncleaned.
+		// The raw label is checked for blankness first, so a missing label is rejected before any
+		// cleaning or device lookup happens.
 		if (StringUtils.isBlank(label))
 			throw new ViolationException("label must not be blank");
-		service.get().setDeviceLabel(userId, deviceId, label);
+		// Like the name in completeDeviceActivation, the label is cleaned before it is stored, and a
+		// label that is blank after cleaning is rejected the same way.
+		String cleanedLabel = CrontoUtils.cleanDeviceName(label);
+		if (StringUtils.isBlank(cleanedLabel))
+			throw new ViolationException("label must not be blank");
+		requireDevice(getDevicesByUsername(userId), deviceId, "Cronto device with ID " + deviceId + " not found");
+		service.get().setDeviceLabel(userId, deviceId, cleanedLabel);
 	}
 
 	@Override
 	public void enableDevice(UserId userId, ExternalCrontoDeviceId id) {
-		// No existence or rule check happens here; the call goes straight to the management
-		// service.
+		// Mirrors disableDevice: an unknown id gives EntityNotFoundException, and enabling a device
+		// that is already active returns without any change.
+		CrontoDeviceToken device = requireDevice(getDevicesByUsername(userId), id, "Cronto device not found");
+		if (device.isActive())
+			return;
 		service.get().setDeviceEnabled(userId, id, true);
 	}
 
 	@Override
 	public void disableDevice(UserId userId, ExternalCrontoDeviceId id) {
 		List<CrontoDeviceToken> devices = getDevicesByUsername(userId);
-		Optional<CrontoDeviceToken> device = findDeviceByExternalId(devices, id);
-		if (device.isEmpty())
-			throw new EntityNotFoundException("Cronto device not found");
+		CrontoDeviceToken device = requireDevice(devices, id, "Cronto device not found");
 		// Disabling a device that is already inactive returns without any change, before the
 		// enabled-device rule is checked.
-		if (!device.get().isActive())
+		if (!device.isActive())
 			return;
 		// The same rule as in deleteDevice: unless settings allow it, the last enabled device
 		// cannot be disabled.
-		if (!settings.get().isUserCanDisableAllDevices()
-			&& !existsEnabledDeviceOtherThan(devices, id))
-			throw new ViolationException("can't disable the last enabled device of user " + userId);
+		requireEnabledDeviceRemains(devices, id, "can't disable the last enabled device of user " + userId);
 		service.get().setDeviceEnabled(userId, id, false);
 	}
 
 	@Override
 	public void allowPushNotifications(UserId userId, ExternalCrontoDeviceId deviceId) {
+		// Only a device among the user's own devices can have push notifications switched on.
+		requireDevice(getDevicesByUsername(userId), deviceId, "Cronto device with ID " + deviceId + " not found");
 		service.get().allowPushNotification(userId, deviceId);
 	}
 
 	@Override
 	public void disallowPushNotification(UserId userId, ExternalCrontoDeviceId deviceId) {
+		// The same lookup as when allowing; switching off is not tied to the device being enabled.
+		requireDevice(getDevicesByUsername(userId), deviceId, "Cronto device with ID " + deviceId + " not found");
 		service.get().disallowPushNotification(userId, deviceId);
 	}
 
@@ -320,6 +327,23 @@
 		// Matches the device's serial id against the external id's value and returns the first
 		// match, or empty.
 		return devices.stream().filter(it -> it.getSerialId().equals(id.getId())).findFirst();
+	}
+
+	private CrontoDeviceToken requireDevice(
+		List<CrontoDeviceToken> devices, ExternalCrontoDeviceId id, String notFoundMessage) {
+		// Resolves the device among the user's own devices, so an id matching none of them is
+		// reported as not found before anything is changed. The caller chooses the message.
+		return findDeviceByExternalId(devices, id)
+			.orElseThrow(() -> new EntityNotFoundException(notFoundMessage));
+	}
+
+	private void requireEnabledDeviceRemains(
+		List<CrontoDeviceToken> devices, ExternalCrontoDeviceId id, String violationMessage) {
+		// Unless settings allow disabling all devices, some device other than the given one must
+		// stay enabled; otherwise the caller's violation message is thrown.
+		if (!settings.get().isUserCanDisableAllDevices()
+			&& !existsEnabledDeviceOtherThan(devices, id))
+			throw new ViolationException(violationMessage);
 	}
 
 	private boolean existsEnabledDeviceOtherThan(List<CrontoDeviceToken> devices, ExternalCrontoDeviceId id) {
